When a SimpleEvent with value 3 arrives while the home tool fragment has no activity, or its activity is finishing, a unit ad is still requested. Skip the request in both cases, so that no ad loads against outdated state or for a closing screen.

onMessageSimpleEvent treats a missing activity as a reason to skip only half of its work. If activity is null, it does not assign listener and context on HomeUnitAdManager, but the call to load() sits after that inner check and runs anyway. The manager is shared, so load() then reads whatever an earlier event assigned, or nothing if there was none. A finishing activity is not considered at all: the handler assigns it as the context and requests an ad for a screen that is about to disappear.

With simple == 3, AppConfig.showAds true and activity null, the present code leaves both properties alone and calls load(); the new code returns without touching the manager. With the same event and an activity whose isFinishing is true, the present code assigns both properties and loads, while the new code leaves the manager as it was. An event with simple == 2 does nothing either way, and an attached, non-finishing activity still gets the two assignments followed by load().

I prefer one early return to merely moving load() inside the existing null check. That smaller move would fix the null case but still load for a finishing activity. The finishing case is also the likelier one, because the fragment is registered until onDestroyView, and events can still arrive between finish() and that point. HomeToolUnitCallback looks up unit_container_home through the fragment and gives up when it is missing, so an ad that arrives after the views are gone has nowhere to go. I do not clear listener or context when skipping, because whether those properties accept null still has to be checked in the manager.

A skipped event is dropped, not retried, which suits a screen that is closing. The file header and the handler's KDoc describe when an ad loads, so both need the extra condition. A test should pin down that load() is not called for a null or a finishing activity, and that it is called once, after both assignments, for a live one.

@@ -2,8 +2,9 @@
  * Home-screen unit conversion panel with four clickable blocks. Each block starts the length,
  * area, volume or weight conversion activity through AdSizeUtils.startActivity. The fragment is
  * registered on the default EventBus between initView and onDestroyView. While registered, a
- * SimpleEvent with simple == 3 loads a unit ad when ads are enabled. View lookups go through the
- * same per-id cache used by the almanac fragment.
+ * SimpleEvent with simple == 3 loads a unit ad when ads are enabled and the host activity is
+ * present and not finishing. View lookups go through the same per-id cache used by the almanac
+ * fragment.
  */
 package com.briberix.tianqi.view.fragment
 
@@ -70,20 +71,22 @@
     }
 
     /**
-     * 收到类型为 3 的事件时加载广告
+     * 收到类型为 3 的事件时加载广告；Activity 不存在或正在关闭时忽略该事件
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageSimpleEvent(message: SimpleEvent) {
         // Other event values are ignored here; the calendar fragment reacts to 2.
         if (message.simple == 3) {
             if (AppConfig.showAds) {
+                // Without a usable host, load would run with the listener and context left by an
+                // earlier event, or fetch an ad for a screen that is closing.
                 val fragmentActivity = activity
-                if (fragmentActivity != null) {
-                    // Listener and context are assigned on the shared manager before load reads
-                    // them.
-                    HomeUnitAdManager.listener = HomeToolUnitCallback(this, fragmentActivity)
-                    HomeUnitAdManager.context = fragmentActivity
-                }
+                if (fragmentActivity == null || fragmentActivity.isFinishing) return
+
+                // Listener and context are assigned on the shared manager before load reads
+                // them.
+                HomeUnitAdManager.listener = HomeToolUnitCallback(this, fragmentActivity)
+                HomeUnitAdManager.context = fragmentActivity
                 HomeUnitAdManager.load()
             }
         }
